A credential's wallet can only be loaded from a file path today, so a PKCS#12 wallet held in a classpath resource or in memory cannot be used without first writing it to disk. Loading from an already open stream should be supported. Loading by path should also stop leaving the file open.

Right now setWallet takes a path, opens a FileInputStream on it and passes that stream to the PKCS12 constructor. The rest of the method works only on the parsed PKCS12 object: it gets the key bag and the chain from p12service, adds trusted certs and chain certs, and sets the private key. Nothing after the constructor needs a file. The only reason a stream from a resource or a byte array cannot be used is that the method opens the stream itself. The javadoc also says the stream opened there is never closed, and that is true. The handle stays open until garbage collection, even when the constructor throws on a wrong password.

I want a second public setWallet that takes an InputStream and a password and holds the present body, starting from the PKCS12 construction. The path form then opens the file, hands it to the stream form inside try/finally, and closes it. This keeps a single loading routine instead of two copies of the trust and chain loops. I could also have added a byte-array form, but a stream covers byte arrays through ByteArrayInputStream and covers resources directly. The stream form leaves closing to the caller, because the caller opened the stream. The PKCS12 constructor probably accepts any InputStream, since FileInputStream is passed to it as one. That still has to be checked against the library. The new form needs the java.io.InputStream import, and the outdated javadoc has to be rewritten.

Take setWallet("user.p12", "pw"). Today it loads the certs and key and leaves the file descriptor open. Afterwards it loads the same certs and key, in the same order, and closes the file. With a wrong password, today the constructor throws and the stream leaks. Afterwards the same exception propagates and the finally block closes the file. A call that passes a stream from getResourceAsStream, which today needs a temporary file, now loads directly.

A literal null as the first argument becomes ambiguous between the two overloads at compile time. Callers that pass a typed String are unaffected. The only known caller uses the no-argument constructor and is unaffected. A test should load the same wallet bytes once by path and once through a ByteArrayInputStream and check that both give identical trusted certs and chain. It should also check that the stream form does not close the caller's stream.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import oracle.security.ssl.OracleSSLCredential;
@@ -63,7 +64,7 @@
   }
 
   /**
-   * The stream opened here is never closed by this method.
+   * The file is closed once loading ends, whether it succeeds or fails.
    */
   public void setWallet(String walletFile, String password) 
     throws IOException {
@@ -75,8 +76,22 @@
      */
 
     FileInputStream fin = new FileInputStream( walletFile );
-    // A wrong password or corrupt file fails here, before anything is added to the credential.
-    PKCS12 p12 = new PKCS12( password, fin );
+    try {
+      setWallet( fin, password );
+    } finally {
+      fin.close();
+    }
+  }
+
+  /**
+   * Loads a PKCS#12 wallet from an already open stream, such as a
+   * resource. The caller keeps the stream and must close it.
+   */
+  public void setWallet(InputStream walletStream, String password)
+    throws IOException {
+
+    // A wrong password or corrupt data fails here, before anything is added to the credential.
+    PKCS12 p12 = new PKCS12( password, walletStream );
 
     PKCS12KeyBag keyBag = p12service.getPrivateKey(p12);
 
